Some log calls lose the information they were given. warnConnectFailed accepts arguments, but they never show up in the output, so the line says only that a connection failed. Worse, when a message's format specifiers do not fit its arguments, the formatting exception goes out to the code that was logging, and neither the message nor the accompanying stack trace is written.

Connection failure lines should include their arguments. A message that cannot be formatted should still be logged, with its original text, its arguments and the reason. Messages that format correctly today must keep their exact text.

There are two ways in which a log call loses what the caller handed to it. The first is in warnConnectFailed. It passes the fixed text "Request connectFailed" together with *args, and that text has no format specifier. String.format ignores surplus arguments, so everything in args disappears without a sign. A caller who supplies details about the failed request gets the same line as a caller who supplies none.

The second is in the branch of log that handles a non-empty message. When args is not empty, it calls String.format(message, *args) with nothing around it. A wrong specifier or a missing argument raises a subclass of IllegalFormatException, which leaves log before write is reached. If a throwable was given, its stack trace is lost as well, because getStackTraceString is called only after the formatting succeeds. A pending tag has already been removed from tagHolder by then, so it is used up by a message that never appears. A typing mistake in a diagnostic line can therefore break the operation that it was meant to describe, and error paths are where such a mistake tends to stay unnoticed longest.

Take the message "id=%d name=%s" with the single argument 7 and no throwable. Today String.format throws MissingFormatArgumentException and write is not called. With the change, write receives "id=%d name=%s [7] (not formatted: java.util.MissingFormatArgumentException: Format specifier '%s')". The original text comes first, so someone who searches the log for the format string from the source still finds it. The reason at the end tells the developer what to repair. If a throwable is present, its stack trace follows on the next line, because the code that appends it works on whatever text formatted holds.

For the connection case, take warnConnectFailed with an IOException and the arguments "retry" and 2. Today the message is "Request connectFailed", a newline and the stack trace. With the change it is "Request connectFailed [retry, 2]", a newline and the same stack trace. With no arguments the text stays exactly "Request connectFailed". The priority remains Log.DEBUG; the method name suggests a warning, but raising the level would alter which messages a subclass lets through, and that is a separate question.

I considered putting a "%s" into the fixed text of warnConnectFailed. That would work for one argument only: with none, log would print the specifier literally, and with several it would drop all but the first. Appending the arguments before calling log avoids both problems. It also means that log receives no arguments and does not parse the text, so an argument such as "50%" is printed as it stands and cannot be mistaken for a specifier. Both cases need the same rendering of the arguments, so one small helper, appendArguments, serves them both.

The catch covers IllegalFormatException and nothing wider. That type is the common parent of the errors that a bad format string or an unsuitable argument produces. An exception from an argument's own toString is a fault in that object, and it still propagates from String.format as it does now. There is one consequence for warnConnectFailed: its arguments are now converted to text, which did not happen while they were ignored. An argument whose toString throws would therefore surface there for the first time. I accept that, since showing the arguments requires converting them.

For the rendering I use contentDeepToString from the Kotlin standard library. It prints null elements as "null" and writes out nested arrays with their contents, where a plain string conversion would give only a type and a hash. Where the argument's type is the problem, the reason already covers it: "id=%d" with the string "7" gives "id=%d [7] (not formatted: java.util.IllegalFormatConversionException: d != java.lang.String)". Without that last part the line would look puzzling, because the 7 seems to fit.

Messages that format correctly take the same String.format call as before, so "id=%d" with 7 still becomes "id=7". A message without arguments still bypasses formatting, so "100%" remains valid. Surplus arguments to a message that otherwise formats are still ignored by String.format. Detecting them would mean parsing specifiers by hand, including indexed ones, and some callers may pass extra arguments on purpose. What does change for callers is that a faulty format no longer throws; it is probably safe to assume that no code depends on catching that exception from a log call.

A test needs a subclass that records what write receives. It should pin the exact text for warnConnectFailed with no arguments, with two arguments and with an argument containing a percent sign. It should check that a missing argument and a wrong argument type each lead to one write carrying the original text, the arguments and the exception's class name. One such case should include a throwable and a pending tag, to show that the stack trace and the tag both arrive. Finally, "id=%d" with 7 and "100%" without arguments should keep their present output.

@@ -2,7 +2,8 @@
  * Sends every logging call through log, which formats the message, appends a stack trace when a
  * throwable is given, and passes the result to the subclass's write. A caller may put a tag in
  * tagHolder before a call; log takes that tag and clears it. The convenience methods differ only
- * in priority, throwable and message.
+ * in priority, throwable and message. A message whose arguments do not fit its format is logged
+ * unformatted, with the arguments and the reason, rather than throwing into the code that logs.
  */
 package app.logging
 
@@ -10,6 +11,7 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 
 abstract class Logger2 {
     /**
@@ -18,8 +20,12 @@
      */
     val tagHolder: ThreadLocal<String> = ThreadLocal()
 
+    /**
+     * The fixed message has no format specifiers, so the arguments are appended to it here. log
+     * gets no arguments of its own and therefore does not parse a "%" inside one of them.
+     */
     open fun warnConnectFailed(throwable: IOException?, vararg args: Any?) {
-        this.log(Log.DEBUG, throwable, "Request connectFailed", *args)
+        this.log(Log.DEBUG, throwable, appendArguments("Request connectFailed", args))
     }
 
     open fun debug(message: String?, vararg args: Any?) {
@@ -50,13 +56,11 @@
         tag?.let { tagHolder.remove() }
 
         val formattedMessage = when {
-            // String.format runs only when arguments are given, so a message such as "100%" with
-            // no args passes through unparsed; "id=%d" with 7 becomes "id=7".
+            // Formatting runs only when arguments are given, so a message such as "100%" with
+            // no args passes through unparsed; "id=%d" with 7 becomes "id=7". A failed format
+            // still yields a text, so the stack trace below and the write are never skipped.
             message != null && message.length != 0 -> {
-                val formatted = if (args.size == 0) message else String.format(
-                    message,
-                    *args
-                )
+                val formatted = if (args.size == 0) message else formatMessage(message, args)
                 if (throwable != null) {
                     formatted + "\n" + getStackTraceString(throwable)
                 } else formatted
@@ -70,6 +74,27 @@
         this.write(throwable, priority, tag, formattedMessage)
     }
 
+    /**
+     * Formats the message with its arguments. A message that cannot be formatted comes back as it
+     * was written, followed by its arguments and the reason, so that the mistake can be found
+     * from the log.
+     */
+    private fun formatMessage(message: String, args: Array<out Any?>): String {
+        return try {
+            String.format(message, *args)
+        } catch (failure: IllegalFormatException) {
+            appendArguments(message, args) + " (not formatted: " + failure + ")"
+        }
+    }
+
+    /**
+     * Appends the arguments in brackets: "id=%d" with "abc" gives "id=%d [abc]". Nested arrays are
+     * written out with their elements. Without arguments the message stays as it is.
+     */
+    private fun appendArguments(message: String, args: Array<out Any?>): String {
+        return if (args.size == 0) message else message + " " + args.contentDeepToString()
+    }
+
     private fun getStackTraceString(throwable: Throwable): String {
         val stringWriter = StringWriter(256)
         val printWriter = PrintWriter(stringWriter, false)
